TimestampedKey records a start time and, on first touch, an access time, but it cannot answer any question about them. Every caller that wants to know how old a key is, whether it has been accessed, how long it waited before its first access, or whether it has outlived a lifetime has to read the raw fields and redo the arithmetic. That invites inconsistent results, for example when an access is earlier than the start time. Keys also have no defined order, so they cannot be sorted by start time. The key should answer these questions itself, with well-defined results in the odd cases.

Today the class is a bare record. The constructor stores `key` and `startTime`. `touch(now)` stores `now` into `lastAccess` only while `lastAccess == 0`, so that field holds the first access despite its name. `toMap`, `equals` and `hashCode` expose or compare the three values. Nothing in the class interprets them. Whether a key has been accessed, how old it is, or whether it should be dropped is left to whoever holds it, and each holder has to know that zero means "not yet touched".

That convention is the main weakness. The literal `0` in `touch` is the only place that says what an unset access time looks like. Anyone outside has to repeat it and hope it never changes. My first step is to give the sentinel a name, `NOT_TOUCHED`, and use it in `touch` and in the new queries. Its value stays `0L`, so stored instances and the existing behaviour of `touch` mean exactly what they did.

On that base I want a small set of time queries. `isTouched()` reports whether an access has been recorded. `age(now)` gives the time since `startTime`. `waitTime()` gives the gap between the start and the recorded access. `isExpired(now, lifetime)` says whether the age has passed a limit. `isUntouchedLongerThan(now, limit)` picks out keys that have sat unaccessed for too long. Together these cover what a holder of such keys most plausibly needs for eviction or reporting, and they rest only on the class's own fields.

The odd cases need fixed answers, because the class already knows they happen. `touch` checks `now < startTime` and `lastAccess < startTime`, and `toMap` checks `lastAccess < startTime`. They build a warning text in those cases and do not report it. I leave those checks exactly as they are. The queries, however, must not produce negative durations from such data. So `age` returns `0L` when `now` is not after `startTime`, and `waitTime` returns `0L` when the recorded access is not after the start. `waitTime` returns `-1L` only when nothing has been recorded, so the "not yet" case cannot be mistaken for a zero wait.

Here is an example. Take a key created with start time 1000 and touched at 1500. Under the present lines a caller sees `lastAccess` 1500 and has to compute everything else. Under the new lines `isTouched()` is true and `waitTime()` is 500. `age(2000)` is 1000, so `isExpired(2000, 1000)` is false, while `isExpired(2001, 1000)` is true because the comparison is strictly greater.

Now take a key with start time 1000 that is touched at 900. Today `touch` stores 900 and builds its unreported warning. With the new lines it still stores 900. `waitTime()` gives 0 rather than -100, and `age(950)` gives 0 rather than -50.

For `isExpired` a negative lifetime makes no sense. I throw `IllegalArgumentException` for it rather than silently treating it as zero, which would hide a caller's mistake. `isUntouchedLongerThan` gets the same guard. The file otherwise uses no plain text messages, so the exception carries none.

I also want keys to be sortable by start time, which is the natural order for a queue of pending work. Making the class implement `Comparable` would change its declared type and invite conflicts with the existing `equals`. A static `Comparator` is the less intrusive choice. It orders by `startTime`, then `lastAccess`, then `key`, with a null `key` first. That makes it consistent with `equals`: it returns zero exactly when all three values match, which is what `equals` checks. So keys can sit in sorted sets without silently collapsing distinct entries.

The file's style points away from newer library helpers. It writes `new HashMap<String, Object>()` without the diamond, and it uses `@Override` on an interface method. So I avoid `Long.compare` and lambdas and write a small private `compareLongs` helper plus an anonymous class. `@Override` on the anonymous class's `compare` matches how `toMap` is annotated. The only new import is `java.util.Comparator`.

I deliberately avoid adding a new instance field, such as a separate flag for "touched" or a true most-recent access time. The class is `Serializable` and declares no serialVersionUID. Adding a non-transient field changes the computed stream identity and breaks previously saved instances. A transient flag would be lost on deserialization. Everything new is therefore derived from the three existing fields plus static members, which do not take part in default serialization. `readObject`, `writeObject`, `toMap`, `equals` and `hashCode` stay as they are.

One edge case survives by design. `touch(0)` stores 0, which equals `NOT_TOUCHED`, so `isTouched()` stays false and a later `touch` will overwrite it. That is precisely how `touch` behaves today with the literal zero. I document it on the `lastAccess` field rather than change it, since changing it would need the extra stored state I just ruled out.

Overflow is the other edge. `age` subtracts only when `now > startTime`. The difference can overflow only if the two values span more than the full positive range of a long, which no sensible clock produces. I accept that rather than complicate the code.

Other parts need small updates. The class comment should mention the queries and the ordering. The `lastAccess` field comment should say that it holds `NOT_TOUCHED` until the first touch. `touch` should compare against the named constant. The new methods are package-private and `final` like `touch`, so nothing outside the package gains a new obligation, and existing callers keep compiling and behaving identically.

A test should pin down several things. It should check `waitTime()` is -1 before any touch and the exact gap after one. It should check the clamping to zero when the access or `now` precedes the start, and the strict boundary of `isExpired` at exactly the lifetime. It should confirm that `isUntouchedLongerThan` turns false once touched, and that both limit checks reject negative values. It should also check that `BY_START_TIME` returns zero only for objects that `equals` considers equal, including null labels, and sorts null labels first.

@@ -6,11 +6,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Identifier holding a label, its start time and its recorded access time.
+ * Besides recording, it answers how old it is, how long it waited before its
+ * first access and whether it has outlived a given lifetime, and it can be
+ * ordered by start time.
  */
 final class TimestampedKey implements MapSerializable<String, Object>, Serializable {
   /**
@@ -18,7 +22,8 @@
    */
   long startTime;
   /**
-   * @serial access time, recorded on the first touch
+   * @serial access time, recorded on the first touch; holds NOT_TOUCHED
+   *         until then, so a touch at time 0 is not remembered as a touch
    */
   long   	lastAccess;
   /**
@@ -33,6 +38,44 @@
   TimestampedKey(final String k, final long s) {
     key = k;
     startTime = s;
+  }
+
+  /**
+   * Value of lastAccess while no access has been recorded.
+   */
+  static final long NOT_TOUCHED = 0L;
+
+  /**
+   * Orders keys by start time, then by access time, then by label; a missing
+   * label sorts first. Consistent with equals.
+   */
+  static final Comparator<TimestampedKey> BY_START_TIME =
+      new Comparator<TimestampedKey>() {
+        @Override
+        public int compare(final TimestampedKey a, final TimestampedKey b) {
+          int rv = compareLongs(a.startTime, b.startTime);
+          if (rv != 0) {
+            return rv;
+          }
+          rv = compareLongs(a.lastAccess, b.lastAccess);
+          if (rv != 0) {
+            return rv;
+          }
+          if (a.key == null) {
+            return b.key == null ? 0 : -1;
+          }
+          return b.key == null ? 1 : a.key.compareTo(b.key);
+        }
+      };
+
+  /**
+   * @param x first value
+   * @param y second value
+   * @return negative, zero or positive as x is less than, equal to or
+   *         greater than y
+   */
+  private static int compareLongs(final long x, final long y) {
+    return x < y ? -1 : (x == y ? 0 : 1);
   }
 
   /**
@@ -90,6 +133,32 @@
   }
 
   /**
+   * @return true once an access time has been recorded
+   */
+  final boolean isTouched() {
+    return lastAccess != NOT_TOUCHED;
+  }
+
+  /**
+   * @param now current time
+   * @return time elapsed since the start time, never negative
+   */
+  final long age(final long now) {
+    return now > startTime ? now - startTime : 0L;
+  }
+
+  /**
+   * @return time between the start time and the recorded access time, never
+   *         negative, or -1 if no access has been recorded yet
+   */
+  final long waitTime() {
+    if (!isTouched()) {
+      return -1L;
+    }
+    return lastAccess > startTime ? lastAccess - startTime : 0L;
+  }
+
+  /**
    * @param o object
    * @return true if equal
    * @see Object#equals(Object)
@@ -138,7 +207,7 @@
       // the warning text is built but not reported
       decrypt('\ube7b', 6, 52).intern();
     }
-    if (lastAccess == 0) {
+    if (lastAccess == NOT_TOUCHED) {
       lastAccess = now;
     }
 
@@ -146,4 +215,31 @@
       decrypt('\ube7b', 6, 52).intern();
     }
   }
+
+  /**
+   * @param now current time
+   * @param lifetime longest age allowed, not negative
+   * @return true if the age at now is greater than the lifetime
+   * @throws IllegalArgumentException if lifetime is negative
+   */
+  final boolean isExpired(final long now, final long lifetime) {
+    if (lifetime < 0) {
+      throw new IllegalArgumentException();
+    }
+    return age(now) > lifetime;
+  }
+
+  /**
+   * @param now current time
+   * @param limit longest time allowed without an access, not negative
+   * @return true if no access is recorded and the age at now is greater
+   *         than the limit
+   * @throws IllegalArgumentException if limit is negative
+   */
+  final boolean isUntouchedLongerThan(final long now, final long limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException();
+    }
+    return !isTouched() && age(now) > limit;
+  }
 }
